When a store response cannot be mapped to anything specific, the parser returns a result with code 0 and an empty message. This happens for a failure whose cause types have no localized text for that option, and for a state other than success or fail. In parseAboutResponse it also happens for a success carrying an option it does not handle. Callers then have nothing to show or log and cannot tell why the request failed. The message should carry something readable: the raw cause types, or the state and option that went unhandled. Recognized cases keep their localized messages.

buildErrorMessage starts from an empty string and only overwrites it when a cause matches one of its branches. getResultError maps only for queryProductPacks, queryProductsPrice and queryBuyRecord. passIsError maps only for queryBuyRecord. Anything else falls through. A failed queryProductsAbout with getResultError, passIsError on a product packs query, or a cause type the server adds later all end in "". The three public parse methods also only handle "success" and "fail". Any other state leaves errorMsg at "" with result 0. In parseAboutResponse the same happens for a success with an option other than queryProductsAbout or queryBuyRecord.

So the caller receives an OperationResult that says "not 1" and nothing else. It cannot tell a password problem on an unexpected option from a server that answered with a state this code has never seen.

I do not want new localized strings. That would mean guessing wording and adding resources elsewhere, and it still would not cover cause types nobody knows about yet. The fallback should be the server's own vocabulary. If no cause produced a localized message but the list is not empty, the message becomes the causeType values joined with ", " in list order. The fallback only applies when nothing matched at all, so a single recognized cause still wins exactly as today, including the last-match-wins behaviour. An empty cause list still gives "", because there is nothing honest to report. For unhandled states and options, a small private helper builds "unhandled response: state=…, option=…" from the ServerResponse. That helper is used in the else branches added to the three methods.

I considered folding the unhandled-state text into buildErrorMessage, but that method only sees causes and the option, not the state. It is also called only from fail branches, so mixing in the other concern would muddle it. A separate helper keeps each path readable.

Some examples. A fail response with option queryProductPacks and a single cause passIsError gives result 0 with "" today, and result 0 with "passIsError" after the change. A fail on queryBuyRecord with causes fail and then passIsError still gives the localized password message, because a cause matched. A response with state "pending" and option queryProductsPrice gives 0 with "" today, and 0 with "unhandled response: state=pending, option=queryProductsPrice" after.

Edge cases. rsp.state is dereferenced by equals before the new else can run, so inside the helper the state is never null. The option may be null, and string concatenation renders it as "null" rather than throwing. A null causeType already throws in the matching loop, so the join never sees one. In parseProductsPriceResponse the new else sits inside the rsp != null block, so a null ServerResponse still yields 0 with an empty message and its comment stays true. Result codes, stored update times, parsed lists and thrown exceptions do not change. Only the message text does, and only where it was empty before.

The doc comments on buildErrorMessage and parseAboutResponse promise an empty message in exactly these cases, so both need rewording. The callers probably only display or log the message. Any caller that tests the message for emptiness to detect failure still has to be checked, but result 0 remains the actual failure signal.

A test should pin down several things. One is the joined raw types when multiple unmatched causes are present, with order preserved. Another is that a single matching cause among unmatched ones still yields only the localized text. An empty cause list must still give "". An unknown state must give the helper's text in each of the three methods. A success with an unknown option in parseAboutResponse should produce the same kind of message with result 0. Finally, a null ServerResponse in the price path must keep its empty message.

@@ -36,7 +36,8 @@
 {
     /**
      * Walks every cause and overwrites errorMsg on each match, so the last matching cause wins. An
-     * empty list or causes that match nothing leave the empty string. getResultError yields a
+     * empty list leaves the empty string. When causes are present but none matches, the message is
+     * their raw causeType values joined with ", " in list order. getResultError yields a
      * message only for the three options listed, passIsError only for queryBuyRecord, and fail
      * yields the buy-record failure message for any option. A null causeType throws
      * NullPointerException.
@@ -73,7 +74,27 @@
             }
         }
 
+        if (errorMsg.length() == 0 && !causeList.isEmpty()) {
+            // No cause has a localized message for this option, so the raw cause types are
+            // reported instead of leaving the caller with an empty message.
+            StringBuilder types = new StringBuilder();
+            for (CauseEntry cause : causeList) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(cause.causeType);
+            }
+            errorMsg = types.toString();
+        }
+
         return errorMsg;
+    }
+
+    private String describeUnhandled(ServerResponse rsp)
+    {
+        // Used when the state or option has no handling here, so the caller gets more than an
+        // empty message.
+        return "unhandled response: state=" + rsp.state + ", option=" + rsp.option;
     }
 
     private void saveProductsAbout(Context ctx, String productsAbout)
@@ -150,8 +171,8 @@
     /**
      * Two options share this path. queryProductsAbout yields 1 once its save returns, and
      * queryBuyRecord yields whatever saveBuyRecords returns. A success with any other option, or a
-     * state that is neither success nor fail, yields 0 with an empty message. A blank response
-     * returns null.
+     * state that is neither success nor fail, yields 0 with a message naming the state and
+     * option. A blank response returns null.
      */
     public OperationResult parseAboutResponse(Context ctx, String eid, String response) throws JSONException
     {
@@ -173,11 +194,15 @@
                 } else if (rsp.option.equals("queryBuyRecord")) {
                     StorePreferences.putString(ctx, "KQCR_1523", infoObj.getString("updateTime"));
                     result = saveBuyRecords(ctx, eid, infoObj.getString("buyRecords"));
+                } else {
+                    errorMsg = describeUnhandled(rsp);
                 }
             } else if (rsp.state.equals("fail")) {
                 EidResultParser parser = new EidResultParser();
                 LinkedList<CauseEntry> causeList = parser.parseCauseList(rsp.failCause);
                 errorMsg = buildErrorMessage(ctx, causeList, rsp.option);
+            } else {
+                errorMsg = describeUnhandled(rsp);
             }
             
             response_rsp = new OperationResult(result, errorMsg);
@@ -210,6 +235,8 @@
                 EidResultParser parser = new EidResultParser();
                 LinkedList<CauseEntry> causeList = parser.parseCauseList(rsp.failCause);
                 errorMsg = buildErrorMessage(ctx, causeList, rsp.option);
+            } else {
+                errorMsg = describeUnhandled(rsp);
             }
             
             response_rsp = new OperationResult(result, errorMsg);
@@ -239,6 +266,8 @@
                     EidResultParser parser = new EidResultParser();
                     LinkedList<CauseEntry> causeList = parser.parseCauseList(rsp.failCause);
                     errorMsg = buildErrorMessage(ctx, causeList, rsp.option);
+                } else {
+                    errorMsg = describeUnhandled(rsp);
                 }
             }
 
